The vote tests only compare printed text. Nothing checks what a vote leaves in the Wertung and User tables, so a refused second vote could still be written, or a vote could add rows, without any test failing. The Mittel and Schlecht buttons are also never checked against their own counters. The holograms are only checked with zero votes. A second enable is only checked on an empty database. Please extend the suite so stored totals, every option, holograms after a vote and votes across a re-enable are all pinned down.

Today each test compares the text the stand-in server prints. The one place that looks at the database is enableCreatesTables. It reads GUT, MITTEL and SCHLECHT together with a count of User rows and a count of Wertung rows in a single query, and compares the result, joined with spaces, against "0 0 0 0 1". That covers a fresh install. After that, no test reads the tables again, even though votes are exactly what the plugin is meant to store.

This leaves real gaps. In voteIsStored, the stored Gut vote is only inferred from the menu lore saying "§aGut§7: §a1". In eachPlayerVotesOnce, Steve's refused vote on Mittel is checked through the same lore. Both checks go through whatever the menu builder reads, so they do not show whether the plugin inserted a User row per voter, whether a vote updates the single Wertung row or appends a new one, or whether the refused click left a trace in User. The lore alone cannot tell those cases apart.

The buttons are covered unevenly. Slot 0 is tested in voteIsStored and eachPlayerVotesOnce. Slot 1 is accepted only in wertungShowsTotals, where it raises Mittel to 1, and in eachPlayerVotesOnce it appears only as a refused click. Slot 2, the Schlecht button, is never clicked by any test. If slot 2 incremented the wrong column, or two slots shared a column, the suite would stay green.

hologramShowsTotals only covers the zero state: three armor stands reading "§a0" at 65.0, 65.2 and 65.4. Nothing shows that the stands read the stored totals rather than fixed text.

The last gap is the second enable. The existing test enables a second TestServer and then reads the tables, but only on an empty database. Nothing checks that a re-enable keeps votes already cast, and that it neither resets the counters nor inserts another Wertung row beside the first.

I will pull the query and the string joining out of enableCreatesTables into one private static helper, totals(). It returns "GUT MITTEL SCHLECHT users rows" in the same shape the existing assertion uses. enableCreatesTables then compares "0 0 0 0 1" against totals(), which keeps the check exactly as strict. The helper still calls assertTrue(rs.next()), so an empty Wertung table still fails. Because the Wertung row count is part of the string, a stray extra row shows up even though only the first row's counters are read.

I prefer this over repeating the SELECT in every test. Five copies of a long SQL string are easy to let drift apart. I also prefer it over parsing /wertung output as a stand-in for the database: /wertung is itself code under test, and the point is to check storage separately from display. The helper reads main.mysql the same way the existing test does. That field is probably static and is probably set when the plugin is enabled, so it already points at the database the current test's server writes to.

The existing tests then get extra database checks without losing any of their current assertions. In voteIsStored, after the click on slot -999, totals() must still give "0 0 0 0 1", so an outside click stores nothing. After "click 0" it must give "1 0 0 1 1": one Gut, one User row for Steve, and still a single Wertung row. In eachPlayerVotesOnce, after the refused "click 1", it must give "2 0 0 2 1". The refusal then cannot have raised MITTEL or added a User row. Today that case only shows up as printed text plus a lore substring.

A new test, eachButtonCountsItsOwnOption, has three different players cast one vote each: Steve on slot 0, Alex on slot 1 and a third player, Tester, on slot 2. The database must read "1 1 1 3 1". /wertung, issued as Alex, must print 1 next to each of Gut, Mittel and Schlecht, in the same frame wertungShowsTotals already expects. The menu lore must read 1, 1 and 1 with the colour codes the existing lore assertions use. This is the first test to click slot 2. Any mix-up between columns shows up as a wrong position in the totals string, not just a vague mismatch.

A second new test, hologramShowsStoredVotes, spawns the villager, votes Gut and then runs /hologram. The entity listing must first show the villager line, in the form spawnVillagerNeedsPermission expects. It must then show the three stands at the same heights as before, with Gut reading "§a1" and the other two "§a0". Entities are probably listed in spawn order; spawnVillagerNeedsPermission already relies on the villager appearing as a plain line. If the order differs, that assumption still has to be checked, but the stand lines themselves follow hologramShowsTotals exactly.

The third new test, votesSurviveReload, votes Schlecht as Steve, then enables the plugin again through new TestServer().run(), the same call enableCreatesTables uses. Under the current code a broken table setup that reset the counters on every enable would go unnoticed, because the only second enable happens on an empty database, where a reset still gives "0 0 0 0 1". With the new test the expected value is "0 0 1 1 1". An extra row would produce "0 0 1 1 2", and a reset would produce "0 0 0 0 1".

Two concrete values show the difference. Suppose the refused vote in eachPlayerVotesOnce were wrongly inserted into User before the refusal. Today's assertions would still pass, because the printed refusal and the lore counters are unchanged. With the change, totals() would give "2 0 0 3 1" instead of "2 0 0 2 1", and the test fails. Similarly, if slot 2 added to MITTEL, eachButtonCountsItsOwnOption would read "1 2 0 3 1" rather than "1 1 1 3 1".

Finally, the header comment says tests compare printed text. That stops being the whole truth, so I extend it to say that vote-related tests also compare the Wertung and User rows left behind. No existing assertion is dropped or loosened. The only rewritten check, in enableCreatesTables, compares the same five numbers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh plugin: start deletes the config file, drops the Wertung and User tables,
  * enables the plugin and keeps what it printed. Tests then feed console lines to the same server
- * through run and compare the printed text. The server keeps its current player and its entities
+ * through run and compare the printed text; where votes are involved they also compare the Wertung
+ * and User rows those votes left behind. The server keeps its current player and its entities
  * across run calls within a test, so a villager spawned in one call can be right-clicked in the
  * next.
  */
@@ -35,17 +36,26 @@
 		enabled = server.start();
 	}
 
+	/**
+	 * Reads what the database holds as "GUT MITTEL SCHLECHT users rows", where users counts the User
+	 * rows and rows counts the Wertung rows, so tests can check what a vote stored and not only what
+	 * was printed.
+	 */
+	private static String totals() throws Exception {
+		ResultSet rs = main.mysql.query("SELECT GUT, MITTEL, SCHLECHT, (SELECT COUNT(*) FROM User), (SELECT COUNT(*) FROM Wertung) FROM Wertung");
+		assertTrue(rs.next());
+		return rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5);
+	}
+
 	@Test
 	void enableCreatesTables() throws Exception {
 		assertTrue(enabled.contains("§aVersion §7-> §a1.0"));
 		assertEquals("root", YamlConfiguration.loadConfiguration(new File("plugins/BewertungsSystem/config.yml")).getString("MySQL.User"));
 		// Loads and enables the plugin again on a second server before the tables are read.
 		new TestServer().run();
-		ResultSet rs = main.mysql.query("SELECT GUT, MITTEL, SCHLECHT, (SELECT COUNT(*) FROM User), (SELECT COUNT(*) FROM Wertung) FROM Wertung");
-		assertTrue(rs.next());
 		// A fresh install holds no votes, no users and exactly one Wertung row, which gives "0 0 0
 		// 0 1".
-		assertEquals("0 0 0 0 1", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5));
+		assertEquals("0 0 0 0 1", totals());
 	}
 
 	@Test
@@ -72,7 +82,11 @@
 		server.run("player Steve reward.admin", "/spawnvillager", "rightclick villager");
 		// Slot -999 is a click outside the window, and nothing is printed.
 		assertEquals("", server.run("click -999"));
+		// The outside click stored nothing.
+		assertEquals("0 0 0 0 1", totals());
 		assertEquals("[Steve] §7Du hast für §2Gut §7abgestimmt\n[Steve] (sound LEVEL_UP)\n[Steve] (closes the inventory)\n", server.run("click 0"));
+		// One Gut, one User row for Steve, and the vote updated the single Wertung row.
+		assertEquals("1 0 0 1 1", totals());
 		assertTrue(server.run("rightclick villager").contains("§aGut§7: §a1,         §7Stimmen für §eMittel§7: §e0,"));
 	}
 
@@ -81,6 +95,8 @@
 		server.run("player Steve reward.admin", "/spawnvillager", "rightclick villager", "click 0", "player Alex", "rightclick villager", "click 0", "player Steve", "rightclick villager");
 		// Steve's second vote, this time on Mittel, is refused.
 		assertEquals("[Steve] §cDu hast schon einmal deine Bewertung getroffen\n[Steve] (sound ANVIL_BREAK)\n[Steve] (closes the inventory)\n", server.run("click 1"));
+		// The refused click neither raised Mittel nor added a third User row.
+		assertEquals("2 0 0 2 1", totals());
 		// The totals show two Gut and no Mittel, so the refused click was not counted.
 		assertTrue(server.run("rightclick villager").contains("§aGut§7: §a2,         §7Stimmen für §eMittel§7: §e0,         §7Stimmen für §cSchlecht§7: §c0,"));
 	}
@@ -94,6 +110,15 @@
 	}
 
 	@Test
+	void eachButtonCountsItsOwnOption() throws Exception {
+		// Three players each press a different button: Steve Gut, Alex Mittel, Tester Schlecht.
+		server.run("player Steve reward.admin", "/spawnvillager", "rightclick villager", "click 0", "player Alex", "rightclick villager", "click 1", "player Tester", "rightclick villager", "click 2");
+		assertEquals("1 1 1 3 1", totals());
+		assertEquals("[Alex] §7[]======Bewertung======[]\n[Alex] \n[Alex] §7Für gestimmt §aGut -> §a1\n[Alex] §7Für gestimmt §eMittel -> §a1\n[Alex] §7Für gestimmt §cSchlecht -> §a1\n[Alex] \n[Alex] §7[]======Bewertung======[]\n", server.run("player Alex", "/wertung"));
+		assertTrue(server.run("player Steve", "rightclick villager").contains("§aGut§7: §a1,         §7Stimmen für §eMittel§7: §e1,         §7Stimmen für §cSchlecht§7: §c1,"));
+	}
+
+	@Test
 	void hologramShowsTotals() throws Exception {
 		assertEquals("", server.run("player Steve reward.admin", "/hologram"));
 		assertEquals("[Alex] §cDazu hast du keine rechte\n", server.run("player Alex", "/hologram"));
@@ -103,4 +128,23 @@
 				+ "ARMOR_STAND §7Für §eMittel -> §a0 (name shown) 0.0 65.2 0.0 invisible no-gravity\n"
 				+ "ARMOR_STAND §7Für §aGut -> §a0 (name shown) 0.0 65.4 0.0 invisible no-gravity\n", server.run("entities"));
 	}
+
+	@Test
+	void hologramShowsStoredVotes() throws Exception {
+		server.run("player Steve reward.admin", "/spawnvillager", "rightclick villager", "click 0", "/hologram");
+		// The villager comes first, then the stands, which read the stored Gut vote.
+		assertEquals("VILLAGER null 0.0 64.0 0.0\n"
+				+ "ARMOR_STAND §7Für §cSchlecht -> §a0 (name shown) 0.0 65.0 0.0 invisible no-gravity\n"
+				+ "ARMOR_STAND §7Für §eMittel -> §a0 (name shown) 0.0 65.2 0.0 invisible no-gravity\n"
+				+ "ARMOR_STAND §7Für §aGut -> §a1 (name shown) 0.0 65.4 0.0 invisible no-gravity\n", server.run("entities"));
+	}
+
+	@Test
+	void votesSurviveReload() throws Exception {
+		server.run("player Steve reward.admin", "/spawnvillager", "rightclick villager", "click 2");
+		// Enabling the plugin again on a second server must neither reset the totals nor add a
+		// second Wertung row.
+		new TestServer().run();
+		assertEquals("0 0 1 1 1", totals());
+	}
 }
